After a reset SMS is sent successfully, the user goes on to the next screen. Pressing back returns here with the send button still active, so one phone number can be sent SMS after SMS with a single tap each. The button should stay disabled for a short while after a successful send and show how long remains. It should then become usable again with its original label.

Today the send button does very little guarding. getAC rejects only empty input. While the request is in flight the progress dialog covers the screen. When the callback reports errorCode 0, it dismisses the dialog, starts YYGRetrievePwd with "PhoneNo" and shows the success toast. This screen stays in the back stack with getacBtn enabled. A user who presses back because the code is slow to arrive can tap again at once. Every tap calls UdbManager.sendSmsForChgPwd for the same number. That wastes messages and probably runs into server-side rate limits, which then come back as a confusing "发送改密短信失败：" toast.

I want a resend cooldown that applies only to success. The failure branch stays exactly as it is, so a user whose send failed can retry at once. On success the callback also starts the cooldown. That disables getacBtn and uses an android.os.CountDownTimer to rewrite the button text each second as "N秒后重新发送". When the timer finishes, the button gets back the label it had before and is enabled again. I keep that label from the button itself rather than hard-coding a string, because the text comes from the shared "yyg_getac" layout, which registration also uses. I considered a timestamp check inside getAC with a toast. A countdown on the button is clearer, and it stops the tap before any request starts. The interval lives in a single constant of 60 seconds, with ticks every 1000 ms.

There are a few edge cases. The timer runs on the main looper, and its callbacks touch getacBtn. So onDestroy has to cancel it, or it keeps a reference to a destroyed activity. I override onDestroy to cancel the timer and clear it before calling super. The original label is captured only once, while it is still null. That way a second cooldown cannot store a countdown string as the "original" label. A second cooldown is unlikely anyway, because the button is disabled while one is running. The cooldown is not persisted. If the activity is recreated, for example by rotation, the button comes back enabled. That seems acceptable for a soft guard, since the server probably enforces its own limits. The alternate link to the web page and the back button are left alone.

Here is an example. Suppose the user enters 13800000000 and the server answers errorCode 0. Today the user lands on YYGRetrievePwd, presses back, and finds the button enabled with its layout label, so a second tap sends another SMS. With the change, the button reads about "59秒后重新发送" and counts down. It is disabled and ignores taps until the timer finishes, then shows its original label again. If the server instead answers with an error, both before and after the change the failure toast appears and the button stays enabled.

A test should cover two cases. On success it should check that getacBtn is disabled right after the callback and enabled again with the original text once the timer has run out. On the error callback it should check that the button stays enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +30,45 @@
     private Button getacBtn;
     private TextView otherRegist;
     private EditText phoneEdt;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence getacLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        if (getacLabel == null) {
+            getacLabel = getacBtn.getText();
+        }
+        getacBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getacBtn.setText((millisUntilFinished / 1000) + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getacBtn.setText(getacLabel);
+                getacBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     void initViews() {
@@ -102,6 +136,7 @@
                     progressDlg.dismiss();
                     if (errorCode == 0) {
                         // success
+                        startResendCooldown();
                         Intent in = new Intent(YYGRetrieveGetAC.this, YYGRetrievePwd.class);
                         in.putExtra("PhoneNo", phoneNo);
                         YYGRetrieveGetAC.this.startActivity(in);
